The test-execution endpoint repeats the same decisions over and over. It checks whether the method is GET in five places and whether debug mode is on in two. It turns request and response headers into display text with two copies of the same loop. It writes each JSON body entry through two almost identical concatenations, and it rebuilds the GET display URL with a counter flag. This makes the method hard to follow, and an edit to one copy can easily miss the other. The endpoint should read plainly and behave exactly as it does today.

executeTestService is one long method, and the same small questions recur in it. Whether the call is a GET is answered with method.equalsIgnoreCase("get") or ("GET") in five places. The first is inside the parameter loop, where values containing "{" get encoded. The second is in the raw-JSON branch that encodes every value. The third is in the debug flag block, the fourth is where the map becomes URL or POST parameters, and the fifth is in the display-URL rebuild. The debug question, StringUtils.isNotBlank(debugService) && debugService.equals("true"), is written out twice. A reader has to check each copy to be sure they all mean the same thing.

The header display is duplicated as well. One loop walks headersMap and another walks responseHeaders. Each skips Accept-Charset case-insensitively and appends key, ": ", value and a newline. The only difference is which map and which string they use. Any later tweak to the display format would have to be made twice, and it would be easy to make it once.

In the table-mode body builder, the branch on paramsType writes the same quoted, Java-escaped name and colon in both arms. Only the value part differs: bare for the numeric and boolean types, quoted and escaped otherwise. The eight-way equals chain on the type is also inline, which makes the loop body long for what it does.

I want each recurring decision to be made once and named. I will compute isGet and isDebug as local booleans and use them everywhere. Both header loops will go into one private static method that takes a HashMap<String, String> and returns the text. The type test will go into a small predicate. The body entry will be written as a shared name prefix followed by a ternary on the value. The GET URL rebuild will keep its loop, but a separator variable that starts as "?" and becomes "&" replaces the i counter.

Where isGet is computed matters. Today method is first dereferenced only after the blank-URL check, so a request with an empty URL returns the error view before method is touched. If I computed isGet at the top, a null method would throw before that check. It would then produce the exception body instead of "测试的URL不能为空!". So I put both booleans right after the blank-URL return. RequestUtil.getString probably returns an empty string rather than null for missing parameters, since the method already calls equals directly on several of its results. Even if it can return null, every later path dereferences method unconditionally before the client call. So a null method already ends in the catch block either way, and the same body message comes back.

isDebug is exactly equivalent to the old condition, because a non-blank string equal to "true" is just one equal to "true". I keep the isNotBlank form so the expression reads the same as before. The "GET" versus "get" spelling makes no difference under equalsIgnoreCase.

I considered a separate helper for the display-URL rebuild as well. It is used once, though, and the separator variable already makes it short and obvious, so I keep it inline under its existing comment, which stays accurate. The null-header branch stays in the caller, with its "链接失败,header:null" text and its comment. The helper never sees a null map, and the special case remains visible where it is decided. I use a StringBuilder inside the header helper. It gives the same text as repeated concatenation, including "null" for a null value. A null key still fails on equalsIgnoreCase exactly as before.

I also considered replacing the type chain with a static set of names. That would need new imports for a fixed list of eight words. A plain boolean method with the same chain is just as clear, keeps the comparison exactly as written and needs nothing new.

The body-builder rewrite has to keep evaluation order and null handling. The old code reads the name, then the value, then the type, and I keep that order. When the value is null, the bare branch used to append "null" through concatenation. The ternary now yields a null String, and += appends "null" just the same. For the quoted branch, escapeJava of null returns null and the old code produced "\"null\"". The new code builds the same string in the same expression. The paramsType declaration moves into the loop, since it was only ever used there. The comment above the block, which says numeric and boolean types are written bare and others quoted and escaped, still holds.

Here is one example. Take table rows age with type int and value 3, and name with type string and value bob, sent as a body. The old code produces {"age":3,"name":"bob"}, and so does the new. The first entry is the prefix "\"age\":" plus the bare 3. The comma guard then fires, and the second entry is "\"name\":" plus "\"bob\"". Next, take a GET whose inParamsMap holds a=1 and b=2 and whose response URL is http://h/x. The old loop appends "?a=1" with i at 0 and then "&b=2". The new loop appends separator "?" and then "&", so in HashMap order it gives http://h/x?a=1&b=2. With an empty map, both leave the URL untouched.

For headers, take {"Content-Type":"application/json; charset=utf-8","Accept-Charset":"utf-8"}. Both old and new give "Content-Type: application/json; charset=utf-8\n", in the map's iteration order. A response map is rendered the same way, and a null response map still yields the failure text. The request header text is still built after ClientUtil.connectionUrl returns. If the client mutated headersMap during the call, the display reflects it just as it did.

A test should pin down several things. A blank URL must still return the error view. The two example bodies must come out identical, including a numeric row with a null value giving "null" unquoted. GET display URLs must keep the "?" then "&" separators and be unchanged with no parameters. Header text must omit Accept-Charset in any case and keep the null-header message. With debugService true, a non-GET URL must get "?debugService=true" or "&debugService=true" depending on an existing query, a GET must get the flag in its parameters, and both must get setDebug. Nothing else in the method, saveTestRecord or the returned document changes.

@@ -119,6 +119,9 @@
                 return ViewUtil.getErrorView("测试的URL不能为空!");
             }
 
+            boolean isGet = method.equalsIgnoreCase("get");
+            boolean isDebug = StringUtils.isNotBlank(debugService) && debugService.equals("true");
+
             List<Document> paramsDocs = null;
             HashMap<String, String> inParamsMap = new HashMap<>();
 
@@ -134,7 +137,7 @@
                     //url地址参数
                     if (restUrl.indexOf("{" + paramsName + "}") != -1) {
                         restUrl = restUrl.replace("{" + paramsName + "}", paramsValue);
-                    } else if (method.equalsIgnoreCase("get") && paramsValue.indexOf("{") != -1) {
+                    } else if (isGet && paramsValue.indexOf("{") != -1) {
                         inParamsMap.put(paramsName, CommonUtil.encodeUtf8(paramsValue));
                     } else {
                         inParamsMap.put(paramsName, paramsValue);
@@ -147,7 +150,6 @@
                 // name:string=bob give {"age":3,"name":"bob"}.
                 if (!paramsEditType && isRequestBody) {
                     requestBody = "";
-                    String paramsType;
 
                     for (Document doc : paramsDocs) {
                         if (StringUtils.isNotBlank(requestBody)) {
@@ -156,22 +158,17 @@
 
                         String paramsName = doc.getString("paramsId").trim();
                         String paramsValue = doc.getString("paramsValue");
-                        paramsType = doc.getString("paramsType").toLowerCase();
-
-                        if (paramsType.equals("boolean") || paramsType.equals("number") || paramsType.equals("int") ||
-                                paramsType.equals("integer") || paramsType.equals("long") || paramsType.equals("double") ||
-                                paramsType.equals("bit") || paramsType.equals("float")) {
-                            requestBody += "\"" + StringEscapeUtils.escapeJava(paramsName) + "\":" + paramsValue;
-                        } else {
-                            requestBody += "\"" + StringEscapeUtils.escapeJava(paramsName) + "\":\"" + StringEscapeUtils.escapeJava(paramsValue) + "\"";
-                        }
+                        String paramsType = doc.getString("paramsType").toLowerCase();
+
+                        requestBody += "\"" + StringEscapeUtils.escapeJava(paramsName) + "\":";
+                        requestBody += isBareJsonType(paramsType) ? paramsValue : "\"" + StringEscapeUtils.escapeJava(paramsValue) + "\"";
                     }
 
                     requestBody = "{" + requestBody + "}";
                 } else if (paramsEditType && !isRequestBody && requestBody.startsWith("{") && requestBody.endsWith("}")) {
                     inParamsMap = JsonUtil.json2map(requestBody);
 
-                    if (method.equalsIgnoreCase("get")) {
+                    if (isGet) {
                         for (String key : inParamsMap.keySet()) {
                             String keyValue = inParamsMap.get(key);
 
@@ -187,8 +184,8 @@
             // For GET the debug flag goes into the parameter map, which is sent on the URL later.
             // Other methods get it added to the URL directly, with "&" if a query string is
             // already there and "?" if not.
-            if (StringUtils.isNotBlank(debugService) && debugService.equals("true")) {
-                if (method.equalsIgnoreCase("GET")) {
+            if (isDebug) {
+                if (isGet) {
                     inParamsMap.put("debugService", "true");
                 } else {
                     if (restUrl.indexOf("?") != -1) {
@@ -243,36 +240,26 @@
 
             // GET sends the parameters on the URL; every other method sends them as POST
             // parameters.
-            if (method.equalsIgnoreCase("get")) {
+            if (isGet) {
                 clientRequestEntry.setUrlParamsMap(inParamsMap);
             } else {
                 clientRequestEntry.setPostParamsMap(inParamsMap);
             }
 
-            if (StringUtils.isNotBlank(debugService) && debugService.equals("true")) {
+            if (isDebug) {
                 clientRequestEntry.setDebug(true);
             }
 
             ClientResponseEntry responseEntry = ClientUtil.connectionUrl(clientRequestEntry);
 
-            String requestHeaderStr = "";
-
-            // The headers become "key: value" lines for display, with Accept-Charset left out.
-            for (String key : headersMap.keySet()) {
-                if (!key.equalsIgnoreCase("Accept-Charset")) {
-                    requestHeaderStr += key + ": " + headersMap.get(key) + "\n";
-                }
-            }
-
-            String headerStr = "";
+            // Both header maps become "key: value" lines for display, with Accept-Charset left out.
+            String requestHeaderStr = headersToText(headersMap);
+
+            String headerStr;
             HashMap<String, String> responseHeaders = responseEntry.getHeaders();
 
             if (responseHeaders != null) {
-                for (String key : responseHeaders.keySet()) {
-                    if (!key.equalsIgnoreCase("Accept-Charset")) {
-                        headerStr += key + ": " + responseHeaders.get(key) + "\n";
-                    }
-                }
+                headerStr = headersToText(responseHeaders);
             } else {
                 // A null header map is reported as a failed connection instead of as an empty
                 // header list.
@@ -296,16 +283,12 @@
 
             // For GET, the displayed URL is rebuilt by adding each parameter in HashMap iteration
             // order, the first after "?" and the rest after "&", with values as stored in the map.
-            if (method.equalsIgnoreCase("get")) {
-                int i = 0;
+            if (isGet) {
+                String separator = "?";
 
                 for (String key : inParamsMap.keySet()) {
-                    if (i == 0) {
-                        requestUrl += "?" + key + "=" + inParamsMap.get(key);
-                        i = 1;
-                    } else {
-                        requestUrl += "&" + key + "=" + inParamsMap.get(key);
-                    }
+                    requestUrl += separator + key + "=" + inParamsMap.get(key);
+                    separator = "&";
                 }
             }
 
@@ -355,4 +338,30 @@
             AttachmentUtil.updateParentDocId(fileList, parentDocId);
         }
     }
+
+    /**
+     * Turns a header map into "key: value" lines, one per header in the map's iteration order,
+     * leaving out Accept-Charset whatever its case.
+     */
+    private static String headersToText(HashMap<String, String> headers) {
+        StringBuilder text = new StringBuilder();
+
+        for (String key : headers.keySet()) {
+            if (!key.equalsIgnoreCase("Accept-Charset")) {
+                text.append(key).append(": ").append(headers.get(key)).append("\n");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a table parameter of the given lower-cased type is written into a built JSON
+     * body bare instead of as a quoted, escaped string.
+     */
+    private static boolean isBareJsonType(String paramsType) {
+        return paramsType.equals("boolean") || paramsType.equals("number") || paramsType.equals("int") ||
+                paramsType.equals("integer") || paramsType.equals("long") || paramsType.equals("double") ||
+                paramsType.equals("bit") || paramsType.equals("float");
+    }
 }
